After the server confirms an alternative space, the only sign of success is a dialog. The offer stays underneath with a working book button, so if the dialog goes away other than through its button, or the system recreates the screen, the user sees the offer again and can book twice.

Once a booking is confirmed, the screen itself should name the booked space and leave only OK, and it should still do so after being recreated. Likewise, an offer or a "no alternative" message already shown should stay the same when the screen is rebuilt, whatever the shared screen number says by then.

The screen decides what to show in one place, while its view is being set up. It compares DashActivity.SCREENNUMBER with SCREEN_ALTERNATIVE_OFFERED, checks that parkingBayNo is not empty, and fills the text and buttons from that single boolean. Nothing remembers the answer, and nothing records that a booking has happened since.

The success path shows the consequence. On response code 200 the handler works out a bay number in a local variable, puts it in a CustomAlertDialog and shows the dialog. It leaves txtset, btnOk and btncancel alone. While the dialog is up, the screen beneath still says that the space is on offer, and btnOk still calls bookAlternativeSpot.

That matters as soon as the dialog goes away by any route other than its own button. I expect it can be dismissed with the back key, though that depends on how CustomAlertDialog is set up. More certainly, a dialog created and shown directly like this does not come back when the activity is recreated. The fragment does, its view is set up afresh, and the old decision is taken again.

Take bay "12" in zone "B" with SCREENNUMBER "1". The offer text is built from "12 (B)". The user books, the server answers 200 and reports bay "14", and the dialog names 14. If the activity is now recreated, the present code evaluates the same two conditions, finds them true, and offers "12 (B)" again with a live book button. The confirmation for 14 is gone, and a second tap sends a second booking request.

There is a second weakness in the same decision. SCREENNUMBER is read statically from DashActivity, so it does not belong to this fragment. If the process is killed and restored, or another screen sets it in the meantime, a rebuilt view can read a different value. An offer for bay "12" then turns into the no-alternative message although the bay number is still there. The cause is the same in both cases: the screen derives its state from outside every time instead of owning it.

So I give the fragment a small explicit state, an enum called Stage with UNDECIDED, OFFERED, NONE_FREE and BOOKED, plus a bookedSpot field for the bay to name. The existing condition still makes the first decision, but only while the stage is UNDECIDED. After that, the fragment's own record counts. With the inputs above, the first view still shows the offer for "12 (B)", and after the 200 the stage is BOOKED with bookedSpot "14".

Both values go into the instance state and come back in onCreate. I restore them there rather than during view setup because onCreate runs once per fragment instance. A view that is rebuilt on the same instance, for example after returning from the back stack, must use the live fields and not an older bundle. After recreation the example then shows the booked message for 14 with OK alone. An interrupted offer comes back as OFFERED even when SCREENNUMBER now holds something else.

One alternative is to save a flag and show the success dialog again after recreation. That keeps the offer underneath and still relies on the dialog as the only barrier, so a dismissal by another route leaves the same trap. Closing the screen as soon as the 200 arrives is simpler, but then the dialog's own button would call close on a fragment that has already left, and the confirmation would still vanish on rotation. Making the screen itself tell the truth covers both situations.

For the booked view I reuse parking_row_booked, the string the dialog already formats with the bay number, so no new text needs translating. The no-alternative view and the booked view have the same shape: a message, an OK button that closes, and a hidden cancel button. They share one helper, showClosingMessage. The offer gets its own method with the same texts and listeners as today, and showStage picks between them.

Replacing the click listener on btnOk is the important part of the booked view. Changing only the text would leave the booking call attached. Because showClosingMessage sets a fresh SingleClickListener that calls close, there is no way to book again from a screen that has already booked. The cancel button is hidden for the same reason: after the booking there is nothing left for it to cancel.

A reply can arrive while the fragment is added but its view is destroyed. The handler checks isAdded and the activity but not the binding, which is fine today because it never touches the views. Now it does, so showStage returns early when the binding is null. The stage is set before that call, so the next time the view is set up it shows the booked message without extra work.

The dialog stays, with its title, icon, text and button as they are, and the bay still comes from the server's record when it has one and from the offered bay otherwise. Failed bookings also keep their behaviour: only code 200 moves the stage, so any other code leaves the offer standing and, except on a 423, whose dialog action clears the session and finishes the activity, the user can try again. HomeFragment and TotalBookingFragment create the fragment through its no-argument constructor, and that keeps working because the new fields have defaults and need nothing from the caller.

There are limits I accept. A reply that reaches a fragment already detached from its activity is still dropped, so a recreation during the request itself brings the offer back. A reply that arrives after the state has been saved is only in memory, so it is lost if the process dies before the next save. Closing those gaps would mean holding the request outside the fragment or asking the server what is booked, which is a different piece of work.

Tests should pin down the booked view first: after a 200 with bay "14", the text names 14, the cancel button is gone and OK leaves the screen without another request. The same should hold after recreating the activity with the dialog open. A 200 without a bay in its record should name the offered "12". A further case should show an offer, change SCREENNUMBER, recreate, and expect the offer to remain, and a matching one should do the same for the no-alternative message. A code other than 200 should leave the offer and its book button in place.

@@ -30,7 +30,8 @@
 /**
  * Shown after a parking violation was reported: offers the alternative space the server found
  * (DashActivity.SCREENNUMBER "1") and books it through getAlternativeParkingSpot, or tells the
- * user that no alternative is free.
+ * user that no alternative is free. Once a space is booked the screen names it and only offers OK,
+ * also after the system has recreated the fragment.
  */
 public class ParkingRowFragment extends Fragment {
 
@@ -39,6 +40,14 @@
      * offer.
      */
     private static final String SCREEN_ALTERNATIVE_OFFERED = "1";
+
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_BOOKED_SPOT = "bookedSpot";
+
+    /**
+     * What the screen shows. UNDECIDED lasts only until the view is set up for the first time.
+     */
+    private enum Stage { UNDECIDED, OFFERED, NONE_FREE, BOOKED }
 
     private ParkingRecyRowBinding binding;
     private String parkingBayNo = "";
@@ -51,6 +60,20 @@
     private int newBookingPeriod;
     private String noTags = "0";
     private String zoneName = "";
+    private Stage stage = Stage.UNDECIDED;
+    // The bay named in the booked message. It is empty until a booking succeeds.
+    private String bookedSpot = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a view rebuilt on the same instance must
+        // use the current fields.
+        if (savedInstanceState != null) {
+            stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.UNDECIDED.name()));
+            bookedSpot = savedInstanceState.getString(STATE_BOOKED_SPOT, "");
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,40 +93,70 @@
 
         binding.parkCloseBtn.setOnClickListener(v -> close());
 
-        // The offer needs both the screen number and a bay number. Without arguments, parkingBayNo
-        // is empty, so the no-alternative message shows.
-        boolean offered = SCREEN_ALTERNATIVE_OFFERED.equals(DashActivity.SCREENNUMBER) && !TextUtils.isEmpty(parkingBayNo);
-        if (offered) {
-            // With a zone, e.g. bay "12" in zone "B", the text shows "12 (B)". Without one it
-            // shows just "12".
-            String spot = TextUtils.isEmpty(zoneName) ? parkingBayNo : parkingBayNo + " (" + zoneName + ")";
-            binding.txtset.setText(getString(R.string.parking_row_alternative_offer, spot));
-            binding.btnOk.setText(getString(R.string.parking_row_book_button));
-            binding.btncancel.setText(getString(R.string.CancelAllCaps));
-            binding.btncancel.setVisibility(View.VISIBLE);
-            binding.btnOk.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void performClick(View v) {
-                    bookAlternativeSpot();
-                }
-            });
-            binding.btncancel.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void performClick(View v) {
-                    close();
-                }
-            });
-        } else {
-            binding.txtset.setText(getString(R.string.parking_row_no_alternative));
-            binding.btnOk.setText(getString(R.string.OkAllCaps));
-            binding.btncancel.setVisibility(View.GONE);
-            binding.btnOk.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void performClick(View v) {
-                    close();
-                }
-            });
-        }
+        if (stage == Stage.UNDECIDED) {
+            // The offer needs both the screen number and a bay number. Without arguments,
+            // parkingBayNo is empty, so the no-alternative message shows. This is decided only
+            // once, because SCREENNUMBER can have changed by the time the view is built again.
+            boolean offered = SCREEN_ALTERNATIVE_OFFERED.equals(DashActivity.SCREENNUMBER) && !TextUtils.isEmpty(parkingBayNo);
+            stage = offered ? Stage.OFFERED : Stage.NONE_FREE;
+        }
+        showStage();
+    }
+
+    private void showStage() {
+        // A reply can arrive while the fragment is added but has no view. The stage then shows when
+        // the view is built again.
+        if (binding == null) {
+            return;
+        }
+        switch (stage) {
+            case OFFERED:
+                showOffer();
+                break;
+            case BOOKED:
+                showClosingMessage(getString(R.string.parking_row_booked, bookedSpot));
+                break;
+            default:
+                showClosingMessage(getString(R.string.parking_row_no_alternative));
+                break;
+        }
+    }
+
+    private void showOffer() {
+        // With a zone, e.g. bay "12" in zone "B", the text shows "12 (B)". Without one it shows
+        // just "12".
+        String spot = TextUtils.isEmpty(zoneName) ? parkingBayNo : parkingBayNo + " (" + zoneName + ")";
+        binding.txtset.setText(getString(R.string.parking_row_alternative_offer, spot));
+        binding.btnOk.setText(getString(R.string.parking_row_book_button));
+        binding.btncancel.setText(getString(R.string.CancelAllCaps));
+        binding.btncancel.setVisibility(View.VISIBLE);
+        binding.btnOk.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View v) {
+                bookAlternativeSpot();
+            }
+        });
+        binding.btncancel.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View v) {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Shows a message with nothing left to choose: OK leaves the screen and cancel is hidden.
+     */
+    private void showClosingMessage(String message) {
+        binding.txtset.setText(message);
+        binding.btnOk.setText(getString(R.string.OkAllCaps));
+        binding.btncancel.setVisibility(View.GONE);
+        binding.btnOk.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View v) {
+                close();
+            }
+        });
     }
 
     /**
@@ -170,12 +223,15 @@
             }
         });
         if (responseCode == 200) {
-            String bookedSpot = parkingBayNo;
+            bookedSpot = parkingBayNo;
             // The bay the server reports wins. The offered bay is only used when Records or its
             // bay number is empty.
             if (response.getData().getRecords() != null && !TextUtils.isEmpty(response.getData().getRecords().getParkingBayNumber())) {
                 bookedSpot = response.getData().getRecords().getParkingBayNumber();
             }
+            // The screen under the dialog must not offer the space again.
+            stage = Stage.BOOKED;
+            showStage();
             CustomAlertDialog alertDialog = new CustomAlertDialog(activity);
             alertDialog.setAlertIcon(ContextCompat.getDrawable(activity, R.drawable.ic_check_circle_solid));
             alertDialog.setAlertTitle(getString(R.string.successmsg));
@@ -192,6 +248,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_BOOKED_SPOT, bookedSpot);
+    }
+
     private void close() {
         // popBackStack throws IllegalStateException once the state is saved. In that case, or when
         // the fragment is detached, nothing happens.
